The toggle-writing task repeats the same work once for every setting index, in running, copying and writing alike. Eleven near-identical branches in each place make it hard to see what really depends on the index, and a future correction has to be made eleven times without a slip. Rework it so that the index matters only where it truly decides something, and so that the rule for indexes outside the numbered range is easy to find. Every index must still write the same key, copies must carry the same index as today, and failures must surface exactly as they do now.

SettingToggleCoroutine does one small thing: it writes a boolean under a key picked by index. The code spends three eleven-way switches on it, one each in invoke, create and invokeSuspend. Only the last of them really picks something different in each branch. The other two look like decisions but almost entirely are not, and a reader has to compare all the branches to find that out.

In invoke the switch is pure repetition. Every case, the default included, calls create with p1 and p0, casts the result, runs invokeSuspend with unit and returns unit. The comment above it even says that all eleven cases do the same work. When a comment has to explain that a switch decides nothing, the switch should go. One call and one return say the same thing, and the local i that fed the switch then has no reader.

In create the branches differ only in the literal passed as the third constructor argument and in the local variable's name. Cases 0 to 9 pass the number they matched, so they pass the index itself. The default passes 10. So there is one real rule in there, that anything outside 0 to 9 becomes 10, and it sits at the bottom of roughly fifty lines.

It is tempting to drop that rule and hand the copy this.index unchanged. The written key would be the same, because invokeSuspend sends every index outside 0 to 9 to toggleKey10 anyway. But index is a public final field, so the copy's value can be read from outside: a copy made from index 42 carries 10 today and would carry 42 afterwards. I have no reason to alter that, so the folding into 10 stays, as one conditional expression.

The bound deserves a name, since the same number serves as the limit of the numbered range and as the value given to everything else. I use a private constant, FALLBACK_INDEX, equal to 10. The test is index >= 0 and index < FALLBACK_INDEX, which admits exactly 0 to 9. The lower bound matters: with only the upper comparison, a copy made from -1 would keep -1, whereas the present default branch gives it 10.

An index of exactly 10 fails the upper comparison and takes the fallback, which is also 10, so it comes out as it does now. There is no gap between the two halves of the expression. The very smallest and largest int values need no special care either, because the expression only compares and never does arithmetic on the index.

In invokeSuspend the switch does earn its place, since each branch names a different key on ContextHolder. What does not depend on the index is the call to ResultKt.throwOnFailure, which opens all eleven branches. I move it ahead of the switch and keep it after the cast of this.store. That order has to hold: a store of the wrong type fails at the cast even when the result is a failure as well, and a null store gets past the cast and only fails at the set call.

Moving the check out of the branches cannot be noticed by a caller. Between the old position and the new one lies only the choice of branch on a final int field, which has no side effects and cannot throw. The ContextHolder keys are still touched only after the check has passed, so a failed result still leaves the store alone and does not reach for any key.

I considered going further and replacing the last switch with an array of keys, or with a helper that returns the key for an index. Either would need me to write down the type of the toggleKey fields, and the lines here never state it; I would have to check it where those fields are declared. An array would also read all eleven keys at once instead of just the one needed. The switch with one set call per case is already short and maps number to key plainly, so I keep it, with its returns as they are.

Take enabled true and index 4, invoked with a PreferenceStore. Today invoke enters case 4, create enters its own case 4 and builds a copy with the literal 4, and invokeSuspend on that copy enters case 4, checks the result and sets toggleKey4 to true. Afterwards invoke calls create directly, the range test passes for 4, the copy again has index 4, and the check followed by case 4 sets toggleKey4 to true. Unit comes back both times.

Now take enabled false and index 42. Today all three switches land in their default branches: the copy gets index 10 and toggleKey10 is set to false. With the new lines 42 is not below FALLBACK_INDEX, so the copy gets 10, invokeSuspend goes to its default branch and toggleKey10 is set to false. The original instance keeps 42 in both cases, because the field is final and only the copy is folded.

Callers need nothing new. The constructor keeps its parameters and their order, and the class is constructed elsewhere with a boolean, a null continuation and a variable as the index. That variable is the reason I treat out-of-range values as real inputs and not as a theoretical case. The public fields enabled, store and index also stay, and the only new member is private.

One comment needs mending with the code. The description of index says that it selects the key in invoke, create and invokeSuspend, which stops being true once invoke ignores it. I reword it to say that invokeSuspend picks the key by it and that create carries it into the copy. The remark about index 42 in create is still correct and worth having, so it moves next to the expression it explains.

A test should pin the mapping and not the structure. For each index from 0 to 10, and for -1 and 42, it should invoke the task with a recording store and check that exactly one set happens, with the expected key and value. It should also check that create gives a copy with index 10 for -1, 10 and 42, and the same index for 0 and 9. A last case should pass a failed result to invokeSuspend for a low, a high and an out-of-range index and see the failure thrown with no write; how to build such a result probably depends on what ResultKt expects, which I have to check first.

@@ -24,9 +24,14 @@
      */
     public Object store;
     /**
-     * Selects the key in invoke, create and invokeSuspend.
+     * Selects the key in invokeSuspend; create carries it over into the copy.
      */
     public final int index;
+
+    /**
+     * Index of toggleKey10, which create gives to the copy for every index outside 0 to 9.
+     */
+    private static final int FALLBACK_INDEX = 10;
 
     public SettingToggleCoroutine(boolean enabled, Continuation continuation, int index) {
         super(2, continuation);
@@ -36,102 +41,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
         // A first argument that is not a PreferenceStore throws ClassCastException here, before
         // any copy is made.
         final PreferenceStore p0 = (PreferenceStore) obj;
         final Continuation p1 = (Continuation) obj2;
-        // All eleven cases do the same work; the copy's own index, not this switch, decides which
-        // key is written.
-        switch (i) {
-            case 0:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
-                return unit;
-        }
+        // The work here is the same for every index; the copy's own index decides which key is
+        // written.
+        ((SettingToggleCoroutine) create(p1, p0)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // For 0 to 9 the copy gets the same index, so a copy of index 4 writes toggleKey4.
-        switch (this.index) {
-            case 0:
-                SettingToggleCoroutine coroutine = new SettingToggleCoroutine(enabled, completion, 0);
-                coroutine.store = value;
-                return coroutine;
-            case 1:
-                SettingToggleCoroutine coroutine2 = new SettingToggleCoroutine(enabled, completion, 1);
-                coroutine2.store = value;
-                return coroutine2;
-            case 2:
-                SettingToggleCoroutine coroutine3 = new SettingToggleCoroutine(enabled, completion, 2);
-                coroutine3.store = value;
-                return coroutine3;
-            case 3:
-                SettingToggleCoroutine coroutine4 = new SettingToggleCoroutine(enabled, completion, 3);
-                coroutine4.store = value;
-                return coroutine4;
-            case 4:
-                SettingToggleCoroutine coroutine5 = new SettingToggleCoroutine(enabled, completion, 4);
-                coroutine5.store = value;
-                return coroutine5;
-            case 5:
-                SettingToggleCoroutine coroutine6 = new SettingToggleCoroutine(enabled, completion, 5);
-                coroutine6.store = value;
-                return coroutine6;
-            case 6:
-                SettingToggleCoroutine coroutine7 = new SettingToggleCoroutine(enabled, completion, 6);
-                coroutine7.store = value;
-                return coroutine7;
-            case 7:
-                SettingToggleCoroutine coroutine8 = new SettingToggleCoroutine(enabled, completion, 7);
-                coroutine8.store = value;
-                return coroutine8;
-            case 8:
-                SettingToggleCoroutine coroutine9 = new SettingToggleCoroutine(enabled, completion, 8);
-                coroutine9.store = value;
-                return coroutine9;
-            case 9:
-                SettingToggleCoroutine coroutine10 = new SettingToggleCoroutine(enabled, completion, 9);
-                coroutine10.store = value;
-                return coroutine10;
-            default:
-                // Any other index becomes 10 in the copy: index 42 gives a copy with index 10,
-                // which still writes toggleKey10 as the original would.
-                SettingToggleCoroutine coroutine11 = new SettingToggleCoroutine(enabled, completion, 10);
-                coroutine11.store = value;
-                return coroutine11;
-        }
+        // Any other index becomes 10 in the copy: index 42 gives a copy with index 10,
+        // which still writes toggleKey10 as the original would.
+        int copyIndex = index >= 0 && index < FALLBACK_INDEX ? index : FALLBACK_INDEX;
+        SettingToggleCoroutine coroutine = new SettingToggleCoroutine(enabled, completion, copyIndex);
+        coroutine.store = value;
+        return coroutine;
     }
 
     @Override
@@ -139,50 +68,40 @@
         // A wrong-typed store fails here for every index; a null store fails only at the set call,
         // after throwOnFailure.
         PreferenceStore store = (PreferenceStore) this.store;
+        // A failed result is rethrown before the write, so nothing is stored in that case.
+        ResultKt.throwOnFailure($result);
         switch (this.index) {
             case 0:
-                // A failed result is rethrown before the write, so nothing is stored in that case.
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey0, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey1, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey2, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 3:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey3, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 4:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey4, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 5:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey5, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 6:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey6, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 7:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey7, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 8:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey8, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 9:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey9, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure($result);
                 store.set(ContextHolder.toggleKey10, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
         }
